The Vegetables bean accepts any double for the standard weight, the weighing fee, the deduction weight and the two package fees. A negative weight, a negative fee, NaN or an infinite value is stored without complaint and only shows up later as a wrong figure, for example when a train transfer multiplies the standard weight or copies the fees. Such values should be refused where they are set, with a message that names the field and the bad value. Zero must stay allowed, and the other fields keep their current behaviour.

The class is a plain serializable bean. Every setter stores its argument as it comes. The header comment even says so: every accessor reads or writes one field with no validation. That is harmless for ids and names. It is less harmless for the five double fields that carry weights and money: standardWeight, weighMoney, reduceWeight, stallsPackageMoney and ownerPackageMoney.

These values feed arithmetic elsewhere. I know that the train transfer screen multiplies getStandardWeight() into a train vegetable's weight and copies reduceWeight, weighMoney and stallsPackageMoney across. The add and update screens fill standardWeight and reduceWeight straight from Double.parseDouble on text fields.

Double.parseDouble accepts "-2", "NaN" and "Infinity" without complaint. So a mistyped minus sign or a literal NaN in a text field passes through setReduceWeight or setStandardWeight and sits in the bean until some total downstream turns negative or NaN. By then nothing connects the bad number to the field it came from. That is the error-handling gap: the failure is silent, and it shows up far from its cause.

I want the setters for those five amounts to reject values that cannot be a weight or a price, and to say clearly which field was wrong and what it was given. The natural rule is that the value must be finite and not below zero. Zero has to stay legal for three reasons. It is the default of every numeric field. A caller explicitly sets setOwnerPackageMoney(0.0). And a vegetable with no weighing fee or no deduction is perfectly normal.

I use IllegalArgumentException from the standard library, because the argument is what is wrong. The file has no error types of its own, and inventing a checked exception would break every caller at compile time.

The check lives in one private static helper, requireAmount, which takes the field name and the value, throws or returns the value, and is used by all five setters. Writing the same two conditions five times would invite drift between the messages.

I keep the helper private for a reason beyond tidiness. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one. That computation takes non-private methods into account, while private methods are ignored. A private helper therefore leaves the default serial identity alone, and the changed setters keep their signatures, so previously serialized instances still read back. Javadoc has no effect on it either.

The helper splits the check into two messages. A NaN or infinite value gets "<field> must be a finite number, but was <value>". A negative value gets "<field> must not be negative, but was <value>". Keeping them apart tells the reader at once whether a parse produced garbage or the user typed a sign, which is the useful distinction when the text came from a form.

The order matters for NaN. Since NaN < 0 is false, a plain negative check would wave NaN through. Testing NaN and infinity first closes that hole. Negative infinity is caught by the finiteness test and reported as not finite, which is accurate.

Two examples. Today, setReduceWeight(-1.5) stores -1.5 and getReduceWeight() returns -1.5. Afterwards it throws IllegalArgumentException with the message "reduceWeight must not be negative, but was -1.5", because Java renders the double as -1.5 in string concatenation. Today, setStandardWeight(Double.NaN) stores NaN, and any later multiplication of the standard weight gives NaN. Afterwards it throws with "standardWeight must be a finite number, but was NaN". In both cases the assignment never happens, so the field keeps its previous value, 0 on a fresh instance. I note that in each setter's Javadoc, because a caller catching the exception may rely on the bean being unchanged.

Negative zero is an edge case worth stating. -0.0 < 0 is false, so -0.0 is accepted and stored. That is fine, since it compares equal to zero in every calculation these fields take part in. I do not add a special case for it.

I deliberately leave two other ideas alone. One is checking reduceWeight against standardWeight. The setters are called independently and in no fixed order: the add screen sets reduceWeight while the update screen sets standardWeight. A cross-field rule in a setter would depend on call order and could reject a valid sequence. The other is restricting isRemove to particular codes. Its comment stresses that any int can be stored, and nothing in this class defines which codes are meaningful, so guessing them would change behaviour for stored data. The ids, names, unit and type fields also stay as they are, since the task is about amounts.

This is a visible change for callers. The screens that feed parsed user text into setStandardWeight and setReduceWeight will now get an exception for negative or non-finite input instead of silently storing it. Whether those screens catch it and show a message, or should validate first, still has to be checked. Every value they pass for valid input keeps working exactly as today, including the explicit 0.0 for the owner package fee, the copied stall package quantity and the values later read back in the transfer screen. Getters are untouched and return what was stored.

The header comment that claims no validation becomes false, so I rewrite that sentence. It now says that the setters for weights and fees reject values that are not finite or are negative with an IllegalArgumentException naming the field, while the other setters still store what they are given. The sentence that numeric fields start at 0 remains true.

A test should pin down several things. Zero and ordinary positive values round-trip through all five setters. A negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException for each of the five. The message contains the field name and the offending value, for instance that setWeighMoney(-3.0) produces "weighMoney must not be negative, but was -3.0". After a rejected call the getter still returns the previous value. -0.0 is accepted. A test asserting that the rest of the bean, such as the owner name, is unaffected by a rejected amount would also guard against accidental coupling.

@@ -1,8 +1,10 @@
 /*
  * Describes one vegetable item of a stall as a serializable bean. It records the owner, a
  * belongId, a type id and type name, a standard weight, a deduction weight, per-item fees, a unit
- * text and an isRemove code. Every accessor reads or writes one field with no validation. Numeric
- * fields start at 0 and strings at null.
+ * text and an isRemove code. Every accessor reads or writes one field. The setters for the standard
+ * weight, the deduction weight and the three fees reject values that are NaN, infinite or negative
+ * with an IllegalArgumentException naming the field and the value; the other setters store what
+ * they are given without validation. Numeric fields start at 0 and strings at null.
  */
 package com.ralvivia.salefood.simple.model;
 
@@ -140,40 +142,91 @@
         return standardWeight;
     }
 
+    /**
+     * Stores the standard weight. Zero is allowed.
+     *
+     * @throws IllegalArgumentException when standardWeight is NaN, infinite or negative; the
+     *                                  previous value is kept in that case
+     */
     public void setStandardWeight(double standardWeight) {
-        this.standardWeight = standardWeight;
+        this.standardWeight = requireAmount("standardWeight", standardWeight);
     }
 
     public double getWeighMoney() {
         return weighMoney;
     }
 
+    /**
+     * Stores the weighing fee. Zero is allowed.
+     *
+     * @throws IllegalArgumentException when weighMoney is NaN, infinite or negative; the previous
+     *                                  value is kept in that case
+     */
     public void setWeighMoney(double weighMoney) {
-        this.weighMoney = weighMoney;
+        this.weighMoney = requireAmount("weighMoney", weighMoney);
     }
 
     public double getReduceWeight() {
         return reduceWeight;
     }
 
+    /**
+     * Stores the deduction weight. Zero is allowed. It is not compared with the standard weight,
+     * because the two are set independently and in no fixed order.
+     *
+     * @throws IllegalArgumentException when reduceWeight is NaN, infinite or negative; the
+     *                                  previous value is kept in that case
+     */
     public void setReduceWeight(double reduceWeight) {
-        this.reduceWeight = reduceWeight;
+        this.reduceWeight = requireAmount("reduceWeight", reduceWeight);
     }
 
     public double getStallsPackageMoney() {
         return stallsPackageMoney;
     }
 
+    /**
+     * Stores the stall package fee. Zero is allowed.
+     *
+     * @throws IllegalArgumentException when stallsPackageMoney is NaN, infinite or negative; the
+     *                                  previous value is kept in that case
+     */
     public void setStallsPackageMoney(double stallsPackageMoney) {
-        this.stallsPackageMoney = stallsPackageMoney;
+        this.stallsPackageMoney = requireAmount("stallsPackageMoney", stallsPackageMoney);
     }
 
     public double getOwnerPackageMoney() {
         return ownerPackageMoney;
     }
 
+    /**
+     * Stores the owner package fee. Zero is allowed.
+     *
+     * @throws IllegalArgumentException when ownerPackageMoney is NaN, infinite or negative; the
+     *                                  previous value is kept in that case
+     */
     public void setOwnerPackageMoney(double ownerPackageMoney) {
-        this.ownerPackageMoney = ownerPackageMoney;
+        this.ownerPackageMoney = requireAmount("ownerPackageMoney", ownerPackageMoney);
+    }
+
+    /**
+     * Checks a weight or money amount before it is stored. The amount must be finite and not
+     * negative; 0 stays allowed because it is the default of every numeric field. NaN is tested
+     * first, since it would pass a plain negative check.
+     *
+     * @param field name of the field, used in the message
+     * @param value the amount to check
+     * @return the value unchanged when it is acceptable
+     * @throws IllegalArgumentException when the value is NaN, infinite or below 0
+     */
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
